The red-bell reply adapter identifies its five fields by bare numbers, and the numbers used for writing differ from those used for reading. 17 is talk on the way out but idx on the way in, and nothing in the code says so. The rules for null, boolean and numeric tokens are also spelled out again for every field. This makes it easy to mistype a number or let one field drift from the others. Make the field mapping readable and state each conversion rule once. The JSON written and the values read must stay exactly as they are.

The trouble starts with the numbers. When writing, the adapter asks the name writer for 210, 194, 192, 17 and 133, which stand for idx, msg_idx, sendTime, talk and team_useridx. When reading, the switch uses 17, 29, 144, 246 and 372 for idx, sendTime, talk, msg_idx and team_useridx. No number means the same field in both directions, and 17 appears in both with two different meanings.

That overlap is the real hazard. Someone who sees 17 next to talk in the writing code and then finds case 17 assigning idx could easily take it for a mistake and "correct" one side. The two helpers are probably backed by separate tables, so such a correction would send a value under the wrong key or put it in the wrong field. The code ought to say plainly that the two numberings are independent.

The second problem is repetition. The three string cases each carry the same seven-line block: choose nextString or nextBoolean for a real value, otherwise clear the field and consume the null. The two long cases share a four-line block that reads through Gson's Long adapter or consumes the null and leaves the field alone. Only the field name varies, so a future adjustment has to be made several times without a slip.

The two kinds of field also treat null differently, and that matters. A JSON null clears a string but leaves a long at whatever it held before. At present I have to compare the branches to notice this. I want the difference to be visible at the point where each field is assigned, because it is a rule of this format and not an accident of how the branches happen to be laid out.

My plan is to give every number a name, with one prefix for the writing side and another for the reading side. NAME_TALK and INDEX_IDX can then both be 17 without confusion, and a short comment above them explains why they must not be merged. The case labels still work, because private static final int fields initialised with literals are compile-time constants in Java.

An enum holding both numbers per field is the obvious alternative. I decide against it because the switch works on the int that readFieldIndex returns, so an enum would need an extra lookup from number to constant, plus a fallback for numbers that match none of the five fields. Ten plain constants leave the switch in its present form and keep the default branch responsible for everything else.

For reading, I put the string rule into readStringOrNull and the long rule into readLongOrKeep. The second takes the field's current value and returns it when the token is null, so the call itself shows that a null keeps the old number. Returning zero instead would be simpler, but it would overwrite any value the model's constructor sets, and that would be a change in results.

The per-key boolean in the loop then has no purpose, since each helper looks at the token for itself. Peeking does not consume anything, so moving the check is harmless for the five known fields. For other numbers, readOtherField is now called without a preceding peek. A malformed value there should still fail as soon as the model reads or skips it, which it probably does, and that is worth confirming in the model.

Take sendTime arriving as the number 12. The present code finds a token that is neither NULL nor BOOLEAN, calls nextString and stores "12". readStringOrNull reaches the same nextString call and returns "12". If the token is true, both versions go through nextBoolean and store "true". If it is null, both consume the null and sendTime ends up null.

Now take idx arriving first as 5 and then, under a repeated key, as null. Today the first pass stores 5 and the second only calls nextNull, so idx is still 5. With readLongOrKeep the second call receives 5, consumes the null and hands 5 back. The assignment happens again but with the same number, so the result is unchanged.

On the writing side, the two long fields follow the same steps: write the name, then look up an adapter for Long.TYPE and the value, and write through it. I move those steps into writeLongField and keep AdapterLookup.adapterFor in place. Calling JsonWriter.value directly would be shorter, but it would bypass whatever adapter the lookup picks, and a customised Gson could then produce different text.

The strings need less work. Each is already just a name followed by a value call, so another helper would save little. I only swap in the named numbers and drop str1, str2 and str3, which copy the fields and are not used by the value calls that follow. With idx 5 and talk "hi", the writer still asks for number 210 before 5 and number 17 before "hi", in the same order as before.

A factory builds this adapter from a Gson and two helper objects, and none of this asks it for anything more. The constants and helper methods are all private, so they add nothing that other classes could come to depend on. The numbers keep their values, which matters because the helpers turn them into the keys that the server probably expects.

A test should pin the mapping in both directions separately, using recording stand-ins for the name writer and the index reader. Writing should request 210, 194, 192, 17 and 133 in that order with the right values beside them. Reading should cover a plain value and a null for every field, plus true and 12 for the strings, and should start with non-default longs so that keeping them is really exercised. A following key after each null would show that the reader stays aligned.

@@ -22,6 +22,20 @@
  */
 public final class RequestPostStarTalkReplyRedbellTypeAdapter extends TypeAdapter implements FieldAdapter
 {
+   // Numbers given to FieldNameWriter and numbers returned by FieldIndexReader are independent of
+   // each other: 17 is talk when writing and idx when reading. Do not merge the two groups.
+   private static final int NAME_IDX = 210;
+   private static final int NAME_MSG_IDX = 194;
+   private static final int NAME_SEND_TIME = 192;
+   private static final int NAME_TALK = 17;
+   private static final int NAME_TEAM_USERIDX = 133;
+
+   private static final int INDEX_IDX = 17;
+   private static final int INDEX_MSG_IDX = 246;
+   private static final int INDEX_SEND_TIME = 29;
+   private static final int INDEX_TALK = 144;
+   private static final int INDEX_TEAM_USERIDX = 372;
+
    private Gson gson;
    private FieldIndexReader fieldIndexReader;
    private FieldNameWriter fieldNameWriter;
@@ -47,26 +61,15 @@
       Gson localGson = this.gson;
       FieldNameWriter localFieldNameWriter = this.fieldNameWriter;
       paramJsonWriter.beginObject();
-      localFieldNameWriter.writeName(paramJsonWriter, 210);
-      // Both long indices are written through the adapter that AdapterLookup.adapterFor returns
-      // for the primitive long type and the value, not through JsonWriter.value.
-      Class localClass1 = Long.TYPE;
-      Long localLong1 = localRequestPostStarTalkReplyRedbell.idx;
-      AdapterLookup.adapterFor(localGson, localClass1, localLong1).write(paramJsonWriter, localLong1);
-      localFieldNameWriter.writeName(paramJsonWriter, 194);
-      Class localClass2 = Long.TYPE;
-      Long localLong2 = localRequestPostStarTalkReplyRedbell.msg_idx;
-      AdapterLookup.adapterFor(localGson, localClass2, localLong2).write(paramJsonWriter, localLong2);
-      String str1 = localRequestPostStarTalkReplyRedbell.sendTime;
-      localFieldNameWriter.writeName(paramJsonWriter, 192);
+      writeLongField(paramJsonWriter, NAME_IDX, localRequestPostStarTalkReplyRedbell.idx);
+      writeLongField(paramJsonWriter, NAME_MSG_IDX, localRequestPostStarTalkReplyRedbell.msg_idx);
+      localFieldNameWriter.writeName(paramJsonWriter, NAME_SEND_TIME);
       // JsonWriter.value turns a null string into nullValue. With serializeNulls off, a null
       // sendTime therefore drops out of the output along with its name.
       paramJsonWriter.value(localRequestPostStarTalkReplyRedbell.sendTime);
-      String str2 = localRequestPostStarTalkReplyRedbell.talk;
-      localFieldNameWriter.writeName(paramJsonWriter, 17);
+      localFieldNameWriter.writeName(paramJsonWriter, NAME_TALK);
       paramJsonWriter.value(localRequestPostStarTalkReplyRedbell.talk);
-      String str3 = localRequestPostStarTalkReplyRedbell.team_useridx;
-      localFieldNameWriter.writeName(paramJsonWriter, 133);
+      localFieldNameWriter.writeName(paramJsonWriter, NAME_TEAM_USERIDX);
       paramJsonWriter.value(localRequestPostStarTalkReplyRedbell.team_useridx);
       // The model's extra fields follow team_useridx inside the same object, before endObject
       // closes it.
@@ -92,59 +95,33 @@
       {
         // Keys are mapped to numeric indices; unknown ones are handled by the model
         int i = localFieldIndexReader.readFieldIndex(paramJsonReader);
-        // Checked once per key. Each case reads a value when it is true and consumes the null
-        // otherwise, keeping the reader aligned.
-        boolean bool = paramJsonReader.peek() != JsonToken.NULL;
+        // Each field case consumes exactly one value, a null included, keeping the reader aligned.
         switch (i)
         {
         default:
            localRequestPostStarTalkReplyRedbell.readOtherField(localGson, paramJsonReader, i);
            break;
-        case 17:
+        case INDEX_IDX:
            // idx is read through Gson's Long adapter and unboxed. A JSON null is consumed and idx
-           // keeps its prior value, as msg_idx does under 246.
-           if (bool)
-              localRequestPostStarTalkReplyRedbell.idx = ((Long)localGson.getAdapter(Long.class).read(paramJsonReader)).longValue();
-           else
-              paramJsonReader.nextNull();
+           // keeps its prior value, as msg_idx does under INDEX_MSG_IDX.
+           localRequestPostStarTalkReplyRedbell.idx = readLongOrKeep(paramJsonReader, localRequestPostStarTalkReplyRedbell.idx);
            break;
-        case 29:
+        case INDEX_SEND_TIME:
            // A boolean token becomes "true" or "false" and a number comes back as its text. For
            // example, 12 is stored as "12".
-           if (bool)
-              localRequestPostStarTalkReplyRedbell.sendTime = ((paramJsonReader.peek() != JsonToken.BOOLEAN) ? paramJsonReader.nextString() : Boolean.toString(paramJsonReader.nextBoolean()));
-           else
-           {
-              localRequestPostStarTalkReplyRedbell.sendTime = null;
-              paramJsonReader.nextNull();
-           }
+           localRequestPostStarTalkReplyRedbell.sendTime = readStringOrNull(paramJsonReader);
            break;
-        case 144:
+        case INDEX_TALK:
            // Like sendTime, talk is set to null rather than left alone when the token is null.
-           if (bool)
-              localRequestPostStarTalkReplyRedbell.talk = ((paramJsonReader.peek() != JsonToken.BOOLEAN) ? paramJsonReader.nextString() : Boolean.toString(paramJsonReader.nextBoolean()));
-           else
-           {
-              localRequestPostStarTalkReplyRedbell.talk = null;
-              paramJsonReader.nextNull();
-           }
+           localRequestPostStarTalkReplyRedbell.talk = readStringOrNull(paramJsonReader);
            break;
-        case 246:
+        case INDEX_MSG_IDX:
            // The same unboxing as idx applies, so a null token leaves msg_idx as it was.
-           if (bool)
-              localRequestPostStarTalkReplyRedbell.msg_idx = ((Long)localGson.getAdapter(Long.class).read(paramJsonReader)).longValue();
-           else
-              paramJsonReader.nextNull();
+           localRequestPostStarTalkReplyRedbell.msg_idx = readLongOrKeep(paramJsonReader, localRequestPostStarTalkReplyRedbell.msg_idx);
            break;
-        case 372:
+        case INDEX_TEAM_USERIDX:
            // team_useridx follows the same string rules, and a JSON null clears it.
-           if (bool)
-              localRequestPostStarTalkReplyRedbell.team_useridx = ((paramJsonReader.peek() != JsonToken.BOOLEAN) ? paramJsonReader.nextString() : Boolean.toString(paramJsonReader.nextBoolean()));
-           else
-           {
-              localRequestPostStarTalkReplyRedbell.team_useridx = null;
-              paramJsonReader.nextNull();
-           }
+           localRequestPostStarTalkReplyRedbell.team_useridx = readStringOrNull(paramJsonReader);
            break;
         }
       }
@@ -153,4 +130,36 @@
       paramJsonReader.endObject();
       return localRequestPostStarTalkReplyRedbell;
    }
+
+   // The value is written through the adapter that AdapterLookup.adapterFor returns for the
+   // primitive long type and the value, not through JsonWriter.value.
+   private void writeLongField(JsonWriter paramJsonWriter, int paramInt, Long paramLong) throws IOException
+   {
+      this.fieldNameWriter.writeName(paramJsonWriter, paramInt);
+      Class localClass = Long.TYPE;
+      AdapterLookup.adapterFor(this.gson, localClass, paramLong).write(paramJsonWriter, paramLong);
+   }
+
+   // Consumes one value. A JSON null gives back paramLong, the field's current value.
+   private long readLongOrKeep(JsonReader paramJsonReader, long paramLong) throws IOException
+   {
+      if (paramJsonReader.peek() == JsonToken.NULL)
+      {
+         paramJsonReader.nextNull();
+         return paramLong;
+      }
+      return ((Long)this.gson.getAdapter(Long.class).read(paramJsonReader)).longValue();
+   }
+
+   // Consumes one value. A JSON null gives null, so the field is cleared.
+   private static String readStringOrNull(JsonReader paramJsonReader) throws IOException
+   {
+      JsonToken localJsonToken = paramJsonReader.peek();
+      if (localJsonToken == JsonToken.NULL)
+      {
+         paramJsonReader.nextNull();
+         return null;
+      }
+      return (localJsonToken != JsonToken.BOOLEAN) ? paramJsonReader.nextString() : Boolean.toString(paramJsonReader.nextBoolean());
+   }
 }
